Integer resource values written in hex cannot use all 32 bits, so colour values with an alpha channel such as "#FFFFFFFF" throw. A sign before the hex prefix, as in "-0x10", is also rejected. Both forms should be read as integers.

The private getInt strips a "0x", "0X" or "#" prefix and hands the rest to Integer.parseInt with radix 16. That parse is signed, so any hex value above 7FFFFFFF fails. That rules out the usual way of writing an ARGB colour with a set alpha byte. The existing comment says so: "#FFFFFFFF" throws NumberFormatException, and so does a sign before the prefix. A string such as "-0x10" matches neither prefix test and falls through to the decimal parse, which fails on the "x". Integer values in these string bundles are probably used for colours and similar masks, so the 32-bit limit is a real gap.

I parse the hex digits with Long.parseLong and accept anything from 0 to 0xFFFFFFFFL. The value is then narrowed to int, so the bit pattern is kept. An optional leading "-" or "+" is taken off before the prefix check and applied after the hex parse. Integer.parseUnsignedInt would be shorter, but it needs Java 8. The class still checks for a pre-1.6 runtime, so Long.parseLong is the safe choice. Decimal values still go to Integer.parseInt on the untouched string, so decimal behaviour does not change at all, including how a "+" sign is treated.

Long.parseLong allows its own sign. Without a guard, "0x-5" or "#+5" would slip through, so a hex part that starts with a sign throws NumberFormatException. A value above 32 bits such as "#1FFFFFFFF" also throws, as does an empty part such as "0x", just as today. Surrounding whitespace still throws as well. The comment above the method and the javadoc of the public getInt(PropertiesEnum) have to describe the accepted forms.

Today, "#FFFFFFFF" throws. Afterwards it gives 4294967295 as a long, which narrows to -1. "-0x10" throws today and gives -16 afterwards. "0x1F", "#FF" and "42" still give 31, 255 and 42. A test should pin these, plus the rejection of "0x-5" and "#100000000".

@@ -485,25 +485,37 @@
 	}
 
 	// utility method to provide ints from their textual representations:
-	// decimal, or hexadecimal with a "0x", "0X" or "#" prefix
+	// decimal, or hexadecimal with a "0x", "0X" or "#" prefix and an optional sign before it
 	private int getInt(String key)
 	{
 		String value = getString(key);
 
-		// "0x1F" gives 31, "#FF" gives 255 and "42" gives 42. Hex digits must fit a signed int, so
-		// "#FFFFFFFF" throws NumberFormatException; so do a sign before the prefix, as in "-0x10",
-		// and surrounding whitespace.
-		if ( value.startsWith("0x") || value.startsWith("0X") )
-			return Integer.parseInt(value.substring(2), 16);
-
-		if ( value.startsWith("#") )
-			return Integer.parseInt(value.substring(1), 16);
-
-		return Integer.parseInt(value);
-	}
-
-	/**
-	 * A convenience method to get a String key's integer format.
+		// "0x1F" gives 31, "#FF" gives 255, "-0x10" gives -16 and "42" gives 42. Hex digits may use
+		// all 32 bits, so "#FFFFFFFF" gives -1; more than 32 bits, a sign after the prefix and
+		// surrounding whitespace throw NumberFormatException.
+		boolean negative = value.startsWith("-");
+		String digits = ( negative || value.startsWith("+") ) ? value.substring(1) : value;
+		String hex;
+
+		if ( digits.startsWith("0x") || digits.startsWith("0X") )
+			hex = digits.substring(2);
+		else if ( digits.startsWith("#") )
+			hex = digits.substring(1);
+		else
+			return Integer.parseInt(value);
+
+		long parsed = ( hex.startsWith("-") || hex.startsWith("+") ) ? -1L : Long.parseLong(hex, 16);
+		if ( parsed < 0 || parsed > 0xFFFFFFFFL )
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+
+		int result = (int) parsed;
+		return negative ? -result : result;
+	}
+
+	/**
+	 * A convenience method to get a String key's integer format: decimal, or
+	 * hexadecimal of up to 32 bits with a "0x", "0X" or "#" prefix, optionally
+	 * preceded by a sign.
 	 * @param propKey PropertiesEnum reference to value to be used as a key
 	 * to the property value in the properties file.
 	 * @return an {@code int} value
